Let the key query accept primitive arrays as selection arguments. Keys are looked up by integer ids and tags, so a caller with several of them naturally holds an int[], but passing one fails with a ClassCastException before any SQL runs. Each element should become its own bind value, as already happens for object arrays. Single values and object arrays must keep working unchanged.

The selectionArgs parameter is a plain Object, and query decides what to do with it by asking getClass().isArray(). If the answer is yes, it casts to Object[] and spreads the elements; otherwise it wraps the object as a single value. The question and the cast do not match: isArray() is true for int[] and long[] as well, but neither is an Object[]. Since the parameter type is Object, the compiler accepts such a call and the cast only fails at run time.

Take a selection of "remote_key_id IN (?, ?, ?)" with new int[]{ 4, 7, 9 }. Under the present lines the array branch is taken and the cast throws ClassCastException, so nothing is bound. Under the new lines addArgs receives an Object[] holding the Integers 4, 7 and 9, one for each placeholder. With a pageSize of 10 and an offset of 20, the paging values still follow, so the full order is 4, 7, 9, 20, 10. A single Integer 4 gives a one-element array both before and after.

I could simply swap the isArray() test for instanceof Object[], but then an int[] would fall into the other branch and be bound as one value, which swaps a clear exception for a wrong binding. Asking callers to box their ids first would work, but it puts the same loop in every caller. A branch for int[] alone would leave long[] failing in the same way. java.lang.reflect.Array reads the length and the boxed elements of any primitive array, so one loop covers them all, and a small private helper keeps query itself short.

An Object[] is still handed on as the same array, so a String[] or Integer[] binds as it does today. An empty int[] yields no bind values, matching an empty Object[]. A byte[] is also spread element by element; it fails on the cast today, so no working call changes meaning, and the rule stays uniform for arrays. The null check stays in query, so the helper never sees null. Callers still write one placeholder per element themselves, because the selection text is not touched. RemoteManager passes a single remoteKeyId with offset and pageSize of 0, and that call keeps going down the single-value path. The comment above the binding code speaks only of Object[] being spread, so it has to be reworded too.

A test should pin down that an int[] of three ids reaches the query as three separate values in their original order, and that offset and pageSize come after them when paging is on. It should also cover a long[], an empty int[], an Object[] and a lone value, so that the two existing forms are held in place next to the new one. How SqlQuery treats boxed numbers still has to be checked, but offset and pageSize are ints passed to the same method, so Integers are probably fine there.

@@ -16,6 +16,7 @@
 import app.db.api.RemoteKeyDao;
 import app.db.entity.RemoteKey;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -74,15 +75,11 @@
                 sb.append( " LIMIT ? , ?");
             }
             SqlQuery query = new SqlQuery();
-            // An Object[] is spread into one bind value per element, and any other object becomes
-            // a single value. These values go in before offset and pageSize so that they fill the
-            // WHERE placeholders, which come first in the SQL.
+            // An array, of objects or of primitives, is spread into one bind value per element, and
+            // any other object becomes a single value. These values go in before offset and pageSize
+            // so that they fill the WHERE placeholders, which come first in the SQL.
             if( selectionArgs != null ) {
-                if( selectionArgs.getClass().isArray() ) {
-                    query.addArgs( (Object[]) selectionArgs );
-                } else {
-                    query.addArgs( new Object[]{ selectionArgs } );
-                }
+                query.addArgs( toBindArgs( selectionArgs ) );
             }
             if( pageSize > 0 ) {
                 query.addArgs(offset, pageSize);
@@ -91,6 +88,26 @@
             return readAll( sqlDatabase.query( query ) );
         }
 
+        /**
+         * Turns the caller's argument into bind values. An Object[] is returned as it is, a
+         * primitive array such as int[] gives one boxed value per element, and any other object
+         * gives a single value.
+         */
+        private Object[] toBindArgs(Object selectionArgs) {
+            if( !selectionArgs.getClass().isArray() ) {
+                return new Object[]{ selectionArgs };
+            }
+            if( selectionArgs instanceof Object[] ) {
+                return (Object[]) selectionArgs;
+            }
+            // A primitive array cannot be cast to Object[], so its elements are boxed one by one.
+            Object[] args = new Object[Array.getLength(selectionArgs)];
+            for( int i = 0; i < args.length; i++ ) {
+                args[i] = Array.get(selectionArgs, i);
+            }
+            return args;
+        }
+
         public String getTableName() {
             return "RcRemoteKeyExt";
         }
